The processor turns whatever is in the RouterApi and RouterChannel annotations straight into generated code without looking at it first. Two classes with the same apiName, or two channels with the same channelName, both end up in the generated map and one quietly replaces the other. A blank name is accepted. A name containing a quote or backslash produces a generated class that does not compile, with an error that points at generated code. Bad declarations should instead fail the build with a clear error on the offending class. In that case no broken router map should be written.

Today processRouterApi walks the combined set of RouterApi and RouterChannel elements. It calls createRouterMapElements or createChannelMapElements for every annotation it finds, and it never looks at the values. Each call emits a local named "entity" plus a running counter and then a put into apiRouters or apiChannels, keyed by ra.apiName() or rc.channelName(). Nothing compares one key with another. If sample.CalcApi and sample.OtherCalc both declare apiName "calc", the generated loadApiRouters method gets apiRouters.put("calc", entity0) followed by apiRouters.put("calc", entity1). At runtime the second entry wins. Which class counts as second depends on the order getElementsAnnotatedWith returns, which is probably source order. The module compiles, and one service is simply unreachable.

The same code also splices every annotation string into Java source by hand. createRouterMapElements writes "\"" + ra.apiName() + "\"" and the package name the same way. createChannelMapElements does this for the channel name, the package and each service entry. The JavaPoet calls here take raw code strings, so nothing escapes those values. An apiName of a"b gives a literal "a"b", and the compiler then reports a syntax error inside the generated ApiRouterMap class rather than at the annotation. A name that is empty or only whitespace goes through without complaint and registers a route under "" or "  ". That is almost certainly a mistake.

What I want is a check step that runs before any code is emitted. It should report problems with Diagnostic.Kind.ERROR attached to the annotated element, so the message points at the class that carries the bad annotation. The Messager already supports an element argument, so this needs nothing new.

I could rewrite both generators to use JavaPoet placeholders ($S for strings, $T for types). That would escape the literals automatically. But it changes how the generated source looks (imports instead of the fully qualified names the comments describe), and it does nothing about duplicate keys, which is the more serious problem because it fails silently. Escaping would also make apiName a"b a legal route, and I doubt any caller can usefully ask for that. Rejecting such names keeps the generated code as it is for every declaration that works today and turns a confusing failure into a targeted one. So I keep the string building and put a validation layer in front of it.

The rules are these. apiName and channelName must not be null or blank. Each service entry must not be blank either, since an empty service name inside the generated array literal cannot refer to anything. None of these strings, nor the package name returned by Consts.getPackageName, may contain a double quote, a backslash, a carriage return or a line feed. Those are exactly the characters that break or alter a Java string literal. The package name is different in one respect: it may be empty. A class in the unnamed package legitimately has an empty package, and I don't know how Consts.getPackageName treats annotation overrides, so I check only its characters. A null package passes as well, which keeps today's behaviour of writing "null" into the literal for that odd case.

For duplicates I keep two maps inside processRouterApi. routeOwners maps an apiName to the qualified name of the class that first claimed it, and channelOwners does the same for channel names. They are separate because the generated code writes routes and channels into different maps. A class that carries both annotations may therefore use the same string for its route and its channel, as it can today. When a name is already taken, the error names the earlier class, for example: RouterApi apiName "calc" is already used by sample.CalcApi. The user then knows which two declarations collide.

A service listed twice in one RouterChannel is different. The generated new String[] { "calc", "calc"} still compiles, and the channel probably behaves the same either way. That gets Diagnostic.Kind.WARNING rather than an error, so a build that works today does not start failing over harmless redundancy.

The loop changes only slightly. An annotation that fails validation does not call the create method and does not consume a counter value. The entity numbering therefore stays dense, and for a valid class with both annotations it is still entity0 and entity1, as the comment says. I will add a sentence there saying that rejected declarations take no number. I also keep a boolean that records whether anything was rejected.

After the loop, if anything was rejected, I return before building the TypeSpec. The per-element errors already fail the compilation. Writing a half-filled ApiRouterMap would only add a second class of confusing follow-on errors, or worse, would leave a stale-looking map that hides the missing route. I log a NOTE that the class is not written instead of a second ERROR, so the error count reflects real problems only. The test data step in process still runs as before. Compilation fails anyway, and changing process or the protected processRouterApi signature to pass a result back would reach further than this task needs. Subclasses may override processRouterApi, so its void return stays.

For valid input nothing changes. With a single class sample.CalcApi annotated apiName "calc", constructorType 0 and livingTime 60, the validation passes, routeOwners gets calc mapped to sample.CalcApi, and createRouterMapElements emits the same createLocalServer call into entity0 and the same apiRouters.put("calc", entity0) as today. The generated class name, package, method names and modifiers are untouched. That matters, because ApiRouterManager finds the methods by reflection.

For the failing examples: the two "calc" classes now produce one error on sample.OtherCalc and no PayApiRouterMap (or whatever module name is configured). An apiName of a"b produces an error on that class: it contains a character that cannot be placed in a string literal. An apiName of "   " produces "RouterApi apiName must not be empty". A RouterChannel with service {"calc", "calc"} gets a warning, and its channel is still registered.

The comments in the two create methods describe how values are spliced in. I will add a remark that they go in unescaped and that processRouterApi has already rejected anything that would break the literal, so nobody later assumes escaping happens there. The class Javadoc should also say that declarations are checked first and that the map is not written when any is rejected, since that is now part of what the processor does. The only new import is java.util.HashMap. HashSet is already imported and serves the duplicate-service check.

A test through the existing compile-task setup in ApiInvokeProcessorTest should pin down several things. Two sources with the same apiName give a compilation error whose message contains the first class's qualified name. The same holds for a duplicate channelName. An apiName containing a double quote fails with the new message rather than a syntax error in generated code. A blank channelName fails. A class with both annotations using the same string for route and channel still compiles. A duplicated service entry yields a warning but a successful compile, with the generated map present. A plain valid source still produces an identical ApiRouterMap.

@@ -14,6 +14,7 @@
 import com.transsion.apiinvoke.common.router.ChannelEntity;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,6 +36,9 @@
  * Generates com.transsion.apiinvoke.routermap.<moduleName>ApiRouterMap with static loadApiRouters
  * and loadApiChannels methods that fill ApiRouterManager's maps. It can also write a serialized
  * method list for tests.
+ * Annotation values are checked before any code is generated: blank names, names that cannot sit
+ * inside a Java string literal and names claimed by two classes are reported as errors on the
+ * annotated class, and the router map class is then not written.
  */
 public class ApiInvokeProcessor extends AbstractProcessor {
 	private final static String TAG = "ApiInvoke" + "-Processor";
@@ -169,7 +173,14 @@
 
 		// Shared by both builders so every generated local gets its own entityN. A class with both
 		// annotations gets entity0 for the route and entity1 for the channel.
+		// Rejected declarations take no number.
 		int addCount = 0;
+		// Route and channel names are map keys in the generated code, so a repeated name would
+		// silently replace an earlier entry. Each name is remembered with the class that claimed
+		// it first. Routes and channels live in different maps and are tracked apart.
+		Map<String, String> routeOwners = new HashMap<>();
+		Map<String, String> channelOwners = new HashMap<>();
+		boolean invalid = false;
 
 		for (Element element : eleRouter) {
 			printMsg(TAG + " register ApiRouter element " + element.getSimpleName());
@@ -183,13 +194,27 @@
 			TypeElement classElement = (TypeElement) element;
 			String className = classElement.getQualifiedName().toString();
 			if (ra != null) {
-				createRouterMapElements(methodBuilder, element, ra, addCount++);
-				printMsg(TAG + " routerApi create " + className);
+				if (validateRouterApi(classElement, ra, routeOwners)) {
+					createRouterMapElements(methodBuilder, element, ra, addCount++);
+					printMsg(TAG + " routerApi create " + className);
+				} else {
+					invalid = true;
+				}
 			}
 			if (rc != null) {
-				createChannelMapElements(channelBuilder, element, rc, addCount++);
-				printMsg(TAG + " routerChannel create " + className);
-			}
+				if (validateRouterChannel(classElement, rc, channelOwners)) {
+					createChannelMapElements(channelBuilder, element, rc, addCount++);
+					printMsg(TAG + " routerChannel create " + className);
+				} else {
+					invalid = true;
+				}
+			}
+		}
+		if (invalid) {
+			// The errors are already reported on each class; a partial map would only hide them.
+			printMsg(TAG + " invalid RouterApi or RouterChannel declarations, "
+					+ mModuleName + Consts.MANAGER_CLASS + " is not written");
+			return;
 		}
 		printMsg(TAG + " register ApiRouter create class method ");
 
@@ -220,6 +245,8 @@
 		String className = classElement.getQualifiedName().toString();
 		String classPackageName = Consts.getPackageName(ra, mElementsUtils, classElement);
 
+		// Annotation strings are spliced in unescaped; processRouterApi has already rejected values
+		// that would break the literal.
 		// Fully qualified names are spliced in because raw code strings add no imports. For
 		// CalcApi this emits a createLocalServer("sample", "calc", sample.CalcApi.class, ..., 60)
 		// call into entity0, then apiRouters.put("calc", entity0).
@@ -261,7 +288,8 @@
 
 		String valueParam = "entity" + index;
 		// Quoted because ChannelEntity keeps the implementation class as a name string, not a
-		// Class.
+		// Class. Like the other strings here it goes in unescaped, after processRouterApi has
+		// checked the annotation values.
 		String className = "\"" + classElement.getQualifiedName() + "\"";
 		String classPackageName = Consts.getPackageName(rc, mElementsUtils, classElement);
 
@@ -308,6 +336,77 @@
 	}
 
 
+	private boolean validateRouterApi(TypeElement classElement, RouterApi ra, Map<String, String> routeOwners) {
+		boolean valid = checkLiteral(classElement, "RouterApi apiName", ra.apiName(), false);
+		valid &= checkLiteral(classElement, "RouterApi package",
+				Consts.getPackageName(ra, mElementsUtils, classElement), true);
+		if (!valid) {
+			return false;
+		}
+		String owner = routeOwners.get(ra.apiName());
+		if (owner != null) {
+			printError(classElement, "RouterApi apiName \"" + ra.apiName() + "\" is already used by " + owner);
+			return false;
+		}
+		routeOwners.put(ra.apiName(), classElement.getQualifiedName().toString());
+		return true;
+	}
+
+	private boolean validateRouterChannel(TypeElement classElement, RouterChannel rc, Map<String, String> channelOwners) {
+		boolean valid = checkLiteral(classElement, "RouterChannel channelName", rc.channelName(), false);
+		valid &= checkLiteral(classElement, "RouterChannel package",
+				Consts.getPackageName(rc, mElementsUtils, classElement), true);
+		String[] service = rc.service();
+		if (service != null) {
+			Set<String> seen = new HashSet<>();
+			for (String name : service) {
+				valid &= checkLiteral(classElement, "RouterChannel service", name, false);
+				if (name != null && !seen.add(name)) {
+					// Still valid code, so only a warning.
+					messager.printMessage(Diagnostic.Kind.WARNING,
+							TAG + " RouterChannel service \"" + name + "\" is listed more than once", classElement);
+				}
+			}
+		}
+		if (!valid) {
+			return false;
+		}
+		String owner = channelOwners.get(rc.channelName());
+		if (owner != null) {
+			printError(classElement, "RouterChannel channelName \"" + rc.channelName() + "\" is already used by " + owner);
+			return false;
+		}
+		channelOwners.put(rc.channelName(), classElement.getQualifiedName().toString());
+		return true;
+	}
+
+	/**
+	 * Values end up between double quotes in generated code, so they must not contain characters
+	 * that end or change a Java string literal. Blank values are refused unless allowEmpty is set,
+	 * as for the package of a class in the unnamed package.
+	 */
+	private boolean checkLiteral(Element element, String what, String value, boolean allowEmpty) {
+		if (value == null || value.trim().isEmpty()) {
+			if (allowEmpty) {
+				return true;
+			}
+			printError(element, what + " must not be empty");
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\' || c == '\n' || c == '\r') {
+				printError(element, what + " \"" + value + "\" contains a character that cannot be placed in a string literal");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void printError(Element element, String msg) {
+		messager.printMessage(Diagnostic.Kind.ERROR, TAG + " " + msg, element);
+	}
+
 	private void printMsg(String msg) {
 		messager.printMessage(Diagnostic.Kind.NOTE, msg + "\n");
 	}
